The fingering-scoring code repeats itself in ways that make it harder to change safely. The list of common shapes is thirty near-identical `if` lines, so adding or reviewing a shape means reading boilerplate. Several counters are copies of one "count strings at this fret" loop. The free-finger calculation has the same base count in both branches. The scoring routine also asks for the highest fret three times. I want this collapsed to one source for each fact, so shapes and penalties are easy to adjust. Every score and count must stay the same.

The scoring routine in `evaluate` asks `getMaxFret()` for the highest fret three separate times. The first call feeds the span, `numFrets`. The second fills `maxFretNum`, which drives the height penalty. The third sits in the trapped-open-string test, `if (getMaxFret() > 3)`. Nothing in `evaluate` changes `frets`, so all three calls return the same number. Reading them as three calls suggests the value might differ between them, which it cannot. I want to compute `maxFretNum` once at the top, derive `numFrets` from it, and test `maxFretNum > 3` in the trapped check.

The degenerate case behaves the same afterwards. When every string is muted, `getMaxFret()` returns `Integer.MIN_VALUE` and `getMinFret(true)` returns `Integer.MAX_VALUE`. The span expression then evaluates exactly as before, because it is the same arithmetic on the same operands. The change only moves where the value comes from.

The largest duplication is `isCommonShape`. It is thirty lines of the form `if (isTransposeOf(new ChordShape(...))) return true;`, differing only in six integers. The data is really a table of reference fingerings, so I want to write it as one. A private static `int[][]` holds the rows in the same order and with the same values. `isCommonShape` then loops over that table, builds a `ChordShape` from each row, and returns true on the first `isTransposeOf` match.

I keep calling `isTransposeOf` with a freshly built shape. That way its semantics stay untouched: a string is skipped only when both shapes mute it, and zero or negative offsets count as matches. I considered comparing raw arrays inside a new matcher. That would duplicate the transposition rule, which is exactly the kind of repetition I am removing.

I also considered holding prebuilt `ChordShape` instances in a static list. Their `frets` field is a public mutable list, though, and a shared instance could be altered by accident. Plain int rows are inert.

For example, take (-1,5,4,2,3,2). Today the first `if` compares it with (-1,3,2,0,1,0). Every unmuted string differs by 2 and the low E is muted on both, so it returns true. Under the loop, the first row is the same (-1,3,2,0,1,0) and gives the same true. Now take a shape that matches nothing, such as (0,0,0,0,0,5). Today it falls through all thirty checks to `return false`. Under the loop it exhausts all thirty rows and reaches the same `return false`.

The string counters are the next duplication. `countMuted` and `countOpen` are the same loop over `frets.size()`, once testing `== -1` and once `== 0`. `countMinFret` repeats that loop a third time against `minFret`, though it bounds the loop at 6. All three become calls to one private helper that counts strings whose fret equals a given value. Because the model assumes exactly six entries, as the `frets` field's comment says, the difference between the two bounds makes no difference in practice.

The comparison stays `frets.get(i) == fret` with an `int` on the right. It therefore unboxes, exactly as the current comparisons do, rather than comparing `Integer` references. I keep the `Integer.MAX_VALUE` guard in `countMinFret` so its "returns 0 when none qualify" contract reads directly from the code. The helper would also give 0 there, since no string holds that fret.

`getFreeFingers` computes `6 - countMuted() - countOpen()` in both branches. The multiple-lowest branch then subtracts `Math.max(countMinFret(false)-1, 0)` and clamps at zero. Inside that branch `hasMultipleLowest()` has already established that `countMinFret(false) > 1`, so the `Math.max` guard can never bite and plain `countMinFret(false) - 1` is equivalent. I want the base count computed once, the extra subtraction applied only when several strings share the lowest fret, and a single clamp.

Applying the clamp in the other branch is harmless. Muted plus open strings can never exceed six, so that path was already non-negative. The multiple-lowest path cannot go negative either. The strings at the lowest fret above zero are a subset of the strings that are neither muted nor open. The clamp stays anyway, as before.

Checking values for `getFreeFingers`: (1,3,3,2,1,1) has no mutes or opens, so the base is 6. The lowest fret above zero is 1, held by three strings, so it is a multiple-lowest shape. Both old and new code give 6 - 2 = 4, matching the documented example. For (-1,3,2,0,1,0) the base is 6 - 1 - 2 = 3. Only one string sits at fret 1, so there is no subtraction, and both versions return 3. That feeds the same `freeFingers*2` penalty in `evaluate`.

Callers keep everything they use today. `countMuted`, `countOpen`, `countMinFret`, `hasMultipleLowest`, `getFreeFingers` and `isCommonShape` keep their names, signatures and results. The search code relies on `hasMultipleLowest` and `getMinFret(false)`, and those behave identically. The new helper and table are private, so nothing outside can start depending on them.

A test should pin the equivalences rather than the structure. `isCommonShape` should be true for a listed shape, for a shifted copy like (-1,5,4,2,3,2), and for a shape from the end of the list such as (-1,2,3,1,3,-1) moved up a fret. It should be false for an unlisted shape. `getFreeFingers` should give 4 for (1,3,3,2,1,1) and 3 for (-1,3,2,0,1,0). `countMuted` and `countOpen` should give 1 and 2 for the latter. `evaluate` should return the same score it returned before for a handful of shapes, including an all-muted one, so the single `maxFretNum` read is covered.

@@ -17,13 +17,13 @@
         // max fret span should be small
         // max fret number should be small
 
-        int numFrets = getMaxFret() - getMinFret(true) + 1;
+        int maxFretNum = getMaxFret();
+        int numFrets = maxFretNum - getMinFret(true) + 1;
         int ret = 0;
         // The span uses getMinFret(true), so open strings count: (-1,3,2,0,1,0) spans frets 0 to
         // 3, so numFrets is 4, which costs 16; squaring makes wide stretches cost much more.
         ret -= numFrets * numFrets;
 
-        int maxFretNum = getMaxFret();
         // Above fret 10 the highest fret costs triple: a top fret of 12 costs 36, while a top fret
         // of 10 costs only 10.
         if (maxFretNum > 10) ret -= maxFretNum*3;
@@ -83,7 +83,7 @@
                 numTrapped++;
             }
         }
-        if (getMaxFret() > 3) {
+        if (maxFretNum > 3) {
             ret -= numTrapped * 10;
         }
 
@@ -152,37 +152,9 @@
      * (-1,5,4,2,3,2) is the first shape moved up 2.
      */
     public boolean isCommonShape() {
-        if (isTransposeOf(new ChordShape(-1, 3, 2, 0, 1, 0))) return true;
-        if (isTransposeOf(new ChordShape(-1, -1, 0, 2, 3, 2))) return true;
-        if (isTransposeOf(new ChordShape(2, -1, 0, 2, 3, 2))) return true;
-        if (isTransposeOf(new ChordShape(-1, -1, 0, 2, 3, 1))) return true;
-        if (isTransposeOf(new ChordShape(0, 2, 2, 1, 0, 0))) return true;
-        if (isTransposeOf(new ChordShape(0, 2, 2, 0, 0, 0))) return true;
-        if (isTransposeOf(new ChordShape(3, 2, 0, 0, 0, 3))) return true;
-        if (isTransposeOf(new ChordShape(3, 2, 0, 0, 3, 3))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 0, 0, 0, 3))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 0, 0, 3, 3))) return true;
-        if (isTransposeOf(new ChordShape(-1, 0, 2, 2, 2, 0))) return true;
-        if (isTransposeOf(new ChordShape(-1, 0, 0, 2, 2, 0))) return true;
-        if (isTransposeOf(new ChordShape(-1, 0, 2, 2, 1, 0))) return true;
-        if (isTransposeOf(new ChordShape(-1, 0, 4, 4, -1, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 4, 4, -1, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 1, 3, 2, 3, -1))) return true;
-        if (isTransposeOf(new ChordShape(1, -1, 2, 2, 1, -1))) return true;
-        if (isTransposeOf(new ChordShape(1, -1, 1, 1, 1, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 1, 3, 1, 2, 1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 1, 3, 1, 3, 1))) return true;
-        if (isTransposeOf(new ChordShape(1, -1, 1, 2, 1, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 1, 3, 2, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 1, 2, 2, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 3, 1, 3, 3, -1))) return true;
-        if (isTransposeOf(new ChordShape(1, -1, 1, 1, 1, 3))) return true;
-        if (isTransposeOf(new ChordShape(3, -1, 3, 3, 1, -1))) return true;
-        if (isTransposeOf(new ChordShape(3, -1, 3, 2, 1, -1))) return true;
-        if (isTransposeOf(new ChordShape(1, -1, 1, 2, 3, -1))) return true;
-        if (isTransposeOf(new ChordShape(-1, 1, -1, 1, 3, 3))) return true;
-        if (isTransposeOf(new ChordShape(-1, 2, 3, 1, 3, -1))) return true;
-
+        for (int[] f : COMMON_SHAPES) {
+            if (isTransposeOf(new ChordShape(f[0], f[1], f[2], f[3], f[4], f[5]))) return true;
+        }
         return false;
     }
 
@@ -275,13 +247,7 @@
     public int countMinFret(boolean includeOpen) {
         int minFret = getMinFret(includeOpen);
         if (minFret == Integer.MAX_VALUE) return 0;
-        int count = 0;
-        for (int i = 0; i < 6; ++i) {
-            if (frets.get(i) == minFret) {
-                count++;
-            }
-        }
-        return count;
+        return countAtFret(minFret);
     }
 
     /**
@@ -309,12 +275,11 @@
      * (1,3,3,2,1,1) this gives 6 - 2 = 4.
      */
     public int getFreeFingers() {
+        int freeFingers = 6 - countMuted() - countOpen();
         if (hasMultipleLowest()) {
-            int freeFingers = 6 - countMuted() - countOpen();
-            freeFingers -= Math.max(countMinFret(false)-1, 0);
-            return freeFingers >= 0 ? freeFingers : 0;
-        }
-        return 6 - countMuted() - countOpen();
+            freeFingers -= countMinFret(false) - 1;
+        }
+        return freeFingers >= 0 ? freeFingers : 0;
     }
 
     /**
@@ -329,17 +294,20 @@
     }
 
     public int countMuted() {
+        return countAtFret(-1);
+    }
+
+    public int countOpen() {
+        return countAtFret(0);
+    }
+
+    /**
+     * Counts the strings whose fret value equals fret; -1 counts mutes and 0 counts open strings.
+     */
+    private int countAtFret(int fret) {
         int count = 0;
         for (int i = 0; i < frets.size(); ++i) {
-            if (frets.get(i) == -1) count++;
-        }
-        return count;
-    }
-
-    public int countOpen() {
-        int count = 0;
-        for (int i = 0; i < frets.size(); ++i) {
-            if (frets.get(i) == 0) count++;
+            if (frets.get(i) == fret) count++;
         }
         return count;
     }
@@ -378,4 +346,40 @@
      * Written only by evaluate and copyFrom.
      */
     private int score;
+
+    /**
+     * Reference fingerings for isCommonShape, one row per shape, low E to high E.
+     */
+    private static final int[][] COMMON_SHAPES = {
+        {-1, 3, 2, 0, 1, 0},
+        {-1, -1, 0, 2, 3, 2},
+        {2, -1, 0, 2, 3, 2},
+        {-1, -1, 0, 2, 3, 1},
+        {0, 2, 2, 1, 0, 0},
+        {0, 2, 2, 0, 0, 0},
+        {3, 2, 0, 0, 0, 3},
+        {3, 2, 0, 0, 3, 3},
+        {-1, 2, 0, 0, 0, 3},
+        {-1, 2, 0, 0, 3, 3},
+        {-1, 0, 2, 2, 2, 0},
+        {-1, 0, 0, 2, 2, 0},
+        {-1, 0, 2, 2, 1, 0},
+        {-1, 0, 4, 4, -1, -1},
+        {-1, 2, 4, 4, -1, -1},
+        {-1, 1, 3, 2, 3, -1},
+        {1, -1, 2, 2, 1, -1},
+        {1, -1, 1, 1, 1, -1},
+        {-1, 1, 3, 1, 2, 1},
+        {-1, 1, 3, 1, 3, 1},
+        {1, -1, 1, 2, 1, -1},
+        {-1, 2, 1, 3, 2, -1},
+        {-1, 2, 1, 2, 2, -1},
+        {-1, 3, 1, 3, 3, -1},
+        {1, -1, 1, 1, 1, 3},
+        {3, -1, 3, 3, 1, -1},
+        {3, -1, 3, 2, 1, -1},
+        {1, -1, 1, 2, 3, -1},
+        {-1, 1, -1, 1, 3, 3},
+        {-1, 2, 3, 1, 3, -1},
+    };
 }
